The ordering rule for chat messages in getMessages is spelled out as nested branches with repeated timestamp conversions and not-null assertions, which makes a simple rule hard to check. Make it readable at a glance, keeping today's order: oldest first, messages without a timestamp last.

The sort inside getMessages carries one short rule, oldest first with missing timestamps at the end, but it takes two levels of branching to say so. The inner branch converts both created values with toDouble up to twice each and returns 1, -1 or 0 by hand. Because created is read again after the null check, it also needs four not-null assertions. The outer else then handles missing timestamps with a separate comparison of is-null flags, so the rule is split across two mechanisms and needs comments to explain both.

Kotlin's standard library already has words for this: compareBy with a selector, and nullsLast for the key. I prefer that to merely replacing the inner branch with compareTo, which would leave the null handling and the assertions where they are. Giving the comparator a name above the class lets the sort call state its intent, and since it depends on no view model state it need not be rebuilt on every call. It stays private to the file, so nothing changes for callers.

Take created values 5, null and 3. Today 5 against 3 gives 1, and 5 against null compares false with true and gives a negative result, so the list becomes 3, 5, null. With the new comparator the keys are 5.0, null and 3.0; 5.0 against 3.0 is positive, null ranks after any number, and the result is again 3, 5, null. Two missing timestamps compare equal both ways, and sortWith is stable, so they keep their relative order. The sort still runs on the copied ArrayList.

The safe calls on the messages themselves can go, since the list is declared with non-null ChatMessage elements. One corner differs: a created value converting to NaN compares equal to every number today, which is not a consistent ordering, and would now sort after the numbers. I don't expect such a timestamp. A test should pin the mixed case above, equal timestamps, and several messages without one.

@@ -23,6 +23,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Timestamps are compared as doubles and missing ones rank last, so messages whose created values
+// are 5, null and 3 end up ordered 3, 5, null.
+private val oldestFirst: Comparator<ChatMessage> =
+        compareBy(nullsLast<Double>()) { it.created?.toDouble() }
 
 @HiltViewModel
 class ChatViewModel @Inject constructor(
@@ -86,24 +91,7 @@
         return if (list != null) {
             val sortedList: ArrayList<ChatMessage> = ArrayList(list)
             // Oldest first; messages without a timestamp come last, in their order
-            sortedList.sortWith { first, second ->
-                if (first?.created != null && second?.created != null) {
-                    // Timestamps are compared as doubles, so messages whose created values are 5,
-                    // null and 3 end up ordered 3, 5, null.
-                    if (first.created!!.toDouble() > second.created!!.toDouble()) {
-                        1
-                    } else if (first.created!!.toDouble() < second.created!!.toDouble()) {
-                        -1
-                    } else {
-                        0
-                    }
-                } else {
-                    // compareValues on the two is-null flags ranks false before true, so a message
-                    // with a timestamp sorts ahead of one without, and two missing timestamps
-                    // compare equal.
-                    compareValues(first?.created == null, second?.created == null)
-                }
-            }
+            sortedList.sortWith(oldestFirst)
             sortedList
         } else {
             ArrayList()
